Every beacon check posts its own notification, and nothing ties them together. A visitor who passes several check points ends up with a shade full of separate entries, and each one claims a count of 12 whatever the real number is. On Android 6.0 and later, the check notifications still showing should be gathered under one entry that gives how many there are and lists the latest messages, newest first. A lone notification should appear by itself, each check should still alert once, and the made-up 12 should disappear on every Android version.

Each call to sendNotify posts under the current value of index and then raises it, so a later check never replaces an earlier one within the same process. That is right for a record of checks, but it also means that the shade grows by one entry per call. The builder sets no group, so the app itself never says that these entries belong together.

The other half of the problem is the number. The builder calls setNumber(12) on every post, so the first check of the day claims to stand for twelve items, and so does the fifth. Launchers that use this value for a badge probably show something meaningless. If I add an entry that gives a true count, leaving a fixed 12 on the individual ones would contradict it. I therefore drop it from them on all versions and set a real number only on the summary.

The callers are the check-in and check-out handling, which pass a title such as "Check" plus the direction and a log message as the text. Several of these in a short walk is the normal case. The signature has to stay as it is, so the grouping has to happen inside sendNotify without the callers doing anything.

One alternative is to reuse a single id, so that each check overwrites the last. That keeps the shade short but loses the earlier messages, and the comment on index says outright that every notification should get a new id instead of replacing the earlier one. Android's own notification groups fit better: the individual entries keep their ids, share a group key, and a separate summary notification stands for all of them.

The count needs a source. A static counter next to index would be easy, but it would keep counting entries the user has already swiped away, and it would restart from nothing with the process while the notifications stay in the shade. I prefer to ask the NotificationManager which notifications are active. That call exists from Android 6.0, so grouping starts there, and older versions keep separate entries and lose only the 12. The check goes through Build.VERSION.SDK_INT, as the channel code already does.

From the active list I keep only entries that carry the group key and are not themselves a summary. The one just posted needs care, because the system may or may not have registered it by the time I ask. I skip any active entry with its id and always add one for it, so it is counted exactly once either way. This also covers a restart: index goes back to 1, the new post replaces an old entry with id 1, and that old entry must not be counted beside its replacement.

Take three calls in a fresh process with an empty shade, all titled "Check in", with the texts "Gate A", "Gate B" and "Gate C". At present they take ids 1, 2 and 3, and the result is three unrelated entries, each with the number 12. With the change, the first call finds no other member and posts no summary. The second finds "Gate A" and posts a summary titled "2 notifications". The third raises that to "3 notifications", with the lines "Check in Gate C", "Check in Gate B" and "Check in Gate A" in that order.

Now suppose the user swipes away "Gate A" before a fourth call with "Gate D". The active list holds "Gate B" and "Gate C", the new one makes three, and the summary says "3 notifications" again, where a running counter would have said four. Between posts the count can lag behind a dismissal, since nothing recomputes it until the next check. I accept that, because correcting it at once would take a delete intent and a receiver, which is a lot of machinery for a small gain. Two posts in quick succession can also briefly undercount if the earlier one is not yet registered, and the next post puts that right.

The summary lists at most five messages, because an inbox-style notification has room for only a few lines, while the count still covers every member. For the order I sort by post time and not by id, since ids start over with the process and an old entry may carry a higher id than a newer one. The new message always goes first without needing a post time of its own.

How the summary appears depends on the platform. Before Android 7.0 the system shows the summary in place of the members, so the listed messages matter there. From 7.0 it shows the members nested, and the count is what the header mainly contributes. This is why I don't post a summary for a single check: on 6.0 it would hide the actual notification behind a "1 notifications" entry.

The summary must not make a second noise. It sets no sound, which is enough before Android 8.0. From 8.0 the channel decides, and it has default importance, so I set the group alert behaviour so that only the members alert. The summary also needs that same channel id, so I move the "beacon_notify" literal into a constant with the same value and existing installs keep their channel. I post the summary under a tag, because ids are unique only per tag and a plain id might clash with one chosen elsewhere. It reuses the PendingIntent already built, so a tap opens the same screen, and with auto-cancel on it the members probably go too, which is worth confirming on a device.

A test on Android 6.0 or later should pin down that one call leaves one active notification and no summary, that three calls leave three members plus a summary whose number is 3, and that cancelling one member before the next call is reflected in the count. Seven calls should give a count of seven with five lines, newest first. Presetting index to an id that is still showing covers the restart case. On an emulator with Android 8.0 or later I would also listen for a single sound per check.

@@ -2,7 +2,7 @@
  * Static helpers for the beacon code. They estimate distance from signal strength, check installed
  * packages and the foreground task, run an upgrade check that opens an upgrade screen, look up
  * resources by reflection, read JSON values with fallback defaults, build MD5 hex digests, post
- * notifications and escape quotes for SQL text. The methods do not depend on each other's state;
+ * grouped notifications and escape quotes for SQL text. The methods do not depend on each other's state;
  * the only shared state is the notification counter used by sendNotify. Most failures are caught
  * and printed, so callers get a default value instead of an exception.
  */
@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import cn.com.ixrarex.bailianmobile.R;
 
@@ -33,6 +34,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -393,6 +396,22 @@
 	 */
 	private static int index = 1;
 
+	/**
+	 * Channel used by sendNotify and its summary from Android 8.0.
+	 */
+	private static final String NOTIFY_CHANNEL = "beacon_notify";
+
+	/**
+	 * Group key of the sendNotify notifications. It is also the tag of their summary, which keeps
+	 * the summary id apart from the untagged ids.
+	 */
+	private static final String NOTIFY_GROUP = "beacon_check";
+
+	/**
+	 * Most messages the summary lists. Its count still covers every notification in the group.
+	 */
+	private static final int SUMMARY_LINES = 5;
+
 	@SuppressLint("NewApi")
 	// 发送Notification
 	public static void sendNotify(Context context, int level, String title, String msg, int icon) {
@@ -403,12 +422,14 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// From Android 8.0 a notification needs a channel. Creating "beacon_notify" again on
 			// later calls leaves the existing channel in place.
-			manager.createNotificationChannel(new NotificationChannel("beacon_notify", "Notifications",
+			manager.createNotificationChannel(new NotificationChannel(NOTIFY_CHANNEL, "Notifications",
 					NotificationManager.IMPORTANCE_DEFAULT));
-			builder.setChannelId("beacon_notify");
+			builder.setChannelId(NOTIFY_CHANNEL);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			builder.setGroup(NOTIFY_GROUP);
 		}
 		builder.setTicker("Check变更");
-		builder.setNumber(12);
 		builder.setAutoCancel(true);
 		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -424,7 +445,56 @@
 		builder.setContentIntent(pendingIntent);
 		LogUtil.hintShort(context, msg);
 		manager.notify(index, builder.build());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			sendNotifySummary(context, manager, pendingIntent, index, title + " " + msg);
+		}
 		index++;
+	}
+
+	@SuppressLint("NewApi")
+	// 汇总仍在显示的Notification
+	private static void sendNotifySummary(Context context, NotificationManager manager, PendingIntent pendingIntent,
+			int newId, String newLine) {
+		// The notification just posted may not be active yet, so it is skipped here and counted
+		// separately below.
+		List<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			Notification shown = active.getNotification();
+			boolean isSummary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+			if (NOTIFY_GROUP.equals(shown.getGroup()) && !isSummary && active.getId() != newId) {
+				others.add(active);
+			}
+		}
+		// A lone notification is shown by itself.
+		if (others.isEmpty()) {
+			return;
+		}
+		// Newest first. Ids restart with the process, so only the post time gives the order.
+		Collections.sort(others, new Comparator<StatusBarNotification>() {
+
+			@Override
+			public int compare(StatusBarNotification left, StatusBarNotification right) {
+				return Long.compare(right.getPostTime(), left.getPostTime());
+			}
+		});
+		int count = others.size() + 1;
+		String countText = count + " notifications";
+		Notification.InboxStyle style = new Notification.InboxStyle().setSummaryText(countText).addLine(newLine);
+		for (int i = 0; i < others.size() && i < SUMMARY_LINES - 1; i++) {
+			Notification shown = others.get(i).getNotification();
+			style.addLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " "
+					+ shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(getIdByName(context, "drawable", "ic_launcher")).setContentTitle(countText)
+				.setContentText(newLine).setStyle(style).setNumber(count).setAutoCancel(true)
+				.setContentIntent(pendingIntent).setGroup(NOTIFY_GROUP).setGroupSummary(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId(NOTIFY_CHANNEL);
+			// The new notification has already alerted, so the summary stays silent.
+			builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		manager.notify(NOTIFY_GROUP, 0, builder.build());
 	}
 
 	@SuppressLint("NewApi")
